When the client app properties answer is ok but malformed, loading fails in an unhelpful way. Properties ahead of the bad element are already stored, so the app runs on a mix of new and old settings, and the error does not say which element was at fault. An element that is not an object even surfaces as a ClassCastException.

A malformed answer should store nothing, and loading should still fail, always with a JSONException whose message says which part of the answer is wrong. Well-formed answers must be stored and emitted as they are today.

The present loop does two jobs in one pass: it reads an element of the "properties" array and immediately calls `appProperties.update(key, value)`. Any failure in reading element n therefore happens after elements 0 to n-1 have been written. The existing comment admits as much: the Single fails while the earlier properties stay updated. That is the worst of both outcomes, because the subscriber is told that loading failed although the settings have partly moved.

The errors themselves are also weak. `propertiesArray.get(index) as JSONObject` raises a ClassCastException when the element is, say, a string, which talks about classes and not about the answer. A missing "name" or "value" makes `getString` throw a JSONException that knows the key but not the index. The error reaches `analitica.log` whenever it is neither an IOException nor an OtherJsMethodResultException, so that thin message is what a maintainer gets to work with.

There is a third oddity. The code checks whether `getJSONArray("properties")` returned null and logs the bare word "properties" in that case. By the org.json contract that method throws when the key is absent or holds something other than an array, so the branch does not run and the absence already fails the load. I want to keep it a failure, since an ok answer without the array is malformed, but give it a clear message and drop the misleading branch.

The fix is to separate reading from storing. A private `readProperties` turns the data object into a list of pairs, throwing on the first thing it cannot read, and only when the whole list exists does the loop call `update`. The list keeps array order, so if a name occurs twice the updates still arrive in the same sequence as now and the later one is still applied last. The debug line per saved property stays next to the update it describes.

The obvious alternative is to skip bad elements and store the rest. I reject it because it would turn a failure into a success: the subscriber would receive the result as if everything had loaded, with a setting silently missing. Undoing the updates after a failure is another route, but it would need the old values and a way to restore them, and reading first makes that unnecessary. Wrapping the whole loop in one try block would improve the type but would not by itself stop the partial store.

Take an array with {"name":"a","value":"1"} followed by {"name":"b"}. Today "a" is updated to "1", then `getString("value")` throws, and nothing in the code adds the index. With the new lines neither property is updated, and the Single fails with "client app properties: cannot read "value" of properties[1]", with the org.json exception kept as the cause. If the second element is the plain string "b" instead, today's ClassCastException becomes a JSONException reading "client app properties: properties[1] is not an object". The index is zero-based, and the bracket form makes that plain.

For the lookups I use `optJSONArray` and `optJSONObject`, which give null for both absent and wrongly typed entries, so one message covers each case. For the two strings I keep `getString` and translate its exception, because whatever conversion it does for numbers or booleans today must go on working. The cause is attached with `initCause`, since the JSONException constructor that takes a cause does not exist on older Android versions.

The change in exception type is the one thing a subscriber could notice beyond the message. Two web view authentication presenters take this interactor, and I expect them to treat any error alike, but it is worth checking that neither looks for ClassCastException. Logging is unaffected: JSONException is not one of the tolerated kinds, so malformed answers still go to `analitica`, and the comment there should say so. An empty array still stores nothing and succeeds, and null data still only logs and passes through. A failure inside `update` itself could still leave a partial store; that is a different problem from a malformed answer.

Tests should pin down that a bad element in second position leads to no `update` call at all and to a JSONException whose message contains "properties[1]", once for a non-object element and once for each missing field. One more should cover an ok answer without the array. A well-formed two-element answer should still produce two updates in order and emit the same result object.

@@ -2,7 +2,8 @@
  * Fetches client app properties for the web view through a temporary Api and copies each returned
  * name/value pair into the injected AuthenticationAppProperties. Creating the Api, calling it and
  * parsing all run on the io scheduler. The Single then emits the unchanged JsMethodResult on the
- * ui scheduler.
+ * ui scheduler. An ok answer with malformed properties stores none of them and fails the Single
+ * with a JSONException that says which part is wrong.
  */
 package com.braririx.app.interactors.loadClientappProperties
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoadClientAppPropertiesInteractor @Inject constructor(
@@ -50,20 +52,12 @@
                         Scout.d(TAG, "data json null!")
                     } else {
                         Scout.d(TAG, { "data json: $dataJson" })
-                        val propertiesArray = dataJson.getJSONArray("properties")
-                        if (propertiesArray == null) {
-                            Scout.d(TAG, "properties")
-                        } else {
-                            for (index in 0 until propertiesArray.length()) {
-                                // An element that is not a JSONObject, or that lacks name or
-                                // value, throws and fails the Single, while properties stored
-                                // before it stay updated.
-                                val currentProperty = propertiesArray.get(index) as JSONObject
-                                val key = currentProperty.getString("name")
-                                val value = currentProperty.getString("value")
-                                Scout.d(TAG, { "save client app property [key = $key, value = $value]" })
-                                appProperties.update(key, value)
-                            }
+                        // Everything is read before the first update, so a malformed answer
+                        // fails the Single without storing any of its properties.
+                        val properties = readProperties(dataJson)
+                        for ((key, value) in properties) {
+                            Scout.d(TAG, { "save client app property [key = $key, value = $value]" })
+                            appProperties.update(key, value)
                         }
                     }
                 }
@@ -71,7 +65,8 @@
             }
             .doOnError{
                 // These two error kinds skip Analitica logging but still reach the subscriber as
-                // errors.
+                // errors. A malformed answer is neither of them, so it is logged with the message
+                // that says which part is wrong.
                 val tolerable = it is IOException || it is OtherJsMethodResultException
                 if (!tolerable) {
                     analitica.log(it)
@@ -80,6 +75,28 @@
             .observeOn(uiScheduler)
     }
 
+    // Returns the name/value pairs in the order of the answer. Throws a JSONException that tells
+    // which part of the answer is malformed.
+    private fun readProperties(dataJson: JSONObject): List<Pair<String, String>> {
+        val propertiesArray = dataJson.optJSONArray("properties")
+            ?: throw JSONException("client app properties: no \"properties\" array")
+        return (0 until propertiesArray.length()).map { index ->
+            val position = "properties[$index]"
+            val property = propertiesArray.optJSONObject(index)
+                ?: throw JSONException("client app properties: $position is not an object")
+            readString(property, "name", position) to readString(property, "value", position)
+        }
+    }
+
+    private fun readString(property: JSONObject, field: String, position: String): String {
+        try {
+            return property.getString(field)
+        } catch (e: JSONException) {
+            throw JSONException("client app properties: cannot read \"$field\" of $position")
+                .apply { initCause(e) }
+        }
+    }
+
     companion object {
         private const val TAG = "LoadClientAppPropertiesInteractor"
     }
